On the new-password screen, the message from a failed submit stays in the error line until another failure overwrites it. A user who is told the password was rejected keeps seeing that text while typing a different one, and it is still there while the next request runs. It then looks as if the new password has already been refused.

The message should disappear as soon as the user changes either password field, and when a new request is sent. This should hold for both the reset and the set-password case. The failure messages themselves should stay as they are.

The error line on this screen is only ever written by the request callbacks. When the server answers but rejects the request, the callback puts responseModel.errmsg into tv_error, and when the call itself fails it puts status.errorMessage there. Both the ResetPasswordTask and the SetPasswordTask branches do this, with the same two assignments each. In none of those places is the text taken down again, and the step just before showLoading() does not touch it either.

That leaves the message outliving what it describes. A failure is a statement about one submitted password and one request. Once the user alters a field, the statement no longer applies to what is on screen, and once a new request is on its way it is not yet known whether it still applies. So there are two moments at which the line should go blank: an edit to either field, and the start of a request.

Take a rejected password first. Suppose the user submits "abc123" twice and the server replies with an errmsg of "Password too weak". Under the present lines tv_error shows that text, and it still shows it after the user has typed "abc123X9" into the first field, although nobody has judged that password. With the change, the first altered character in et_new_pwd empties tv_error, and it stays empty until some later request fails.

The second case has no edit in it at all. Suppose the connection drops and status.errorMessage is "Network unavailable"; the user waits and presses confirm again with the same two passwords. Today the old text sits there through the second request, and if that one fails in the same way the user cannot tell a fresh failure from the stale one. Clearing just before showLoading() makes the line go empty and then fill again, which is the feedback the user needs. Watching the fields alone would miss this, so I need both triggers.

For the fields I use one TextWatcher shared by et_new_pwd and et_confirm_new_pwd, and do the work in afterTextChanged. Clearing on focus instead would be simpler to wire, but it would wipe the message when the user merely taps into a field, possibly before reading it. It would also do nothing when the field already has focus, which is quite likely right after a submit. A text change is the honest signal that the old verdict has expired. I look the fields up as EditText, which is all that addTextChangedListener needs; the custom field view probably extends it, and since listeners are added and not replaced, any watcher that view keeps for itself carries on working.

The watcher has to be attached once the view exists, because it goes through requireView(). initTitleBar already has exactly that precondition for bindConfirmButton, so it is the natural place to attach it, and its comment needs to speak of both bind methods. Each new view gets its own watcher on its own fields, so nothing has to be detached when the view is destroyed.

With clearing added, tv_error would be looked up in six places, which is too many for one small line of text. I put the writing into showSubmitError and the blanking into clearSubmitError, and let all four failure branches call the former. It keeps the view? access, so a callback that arrives after the view is gone is still silently ignored, and the remark explaining this moves to the one place where it now applies. The parameter is a nullable CharSequence, the type TextView itself takes, so whatever could be assigned to the text before can still be passed.

clearSubmitError runs on every keystroke, and nearly always there is nothing to clear. It therefore checks whether the line is already empty and leaves it alone if so, which avoids needless text updates while typing. It sets only the text and not the visibility, since the failure branches set only the text too. If the system puts saved text back into the fields after the view is recreated, the watcher probably fires then as well, but the worst it can do is blank a line that has no current failure to show.

Callers are not affected. LoginPwdFragment opens this screen through createWithTokenAndError and LoginSmsFragment goes through the Factory, and neither signature changes. The branch on the input account, the request models and the handling of success are also left as they are. A response that arrives after the user has managed to edit a field during the request still shows its message, which I think is right, because it is news at that moment.

A test should drive a failing response on each of the two paths and check that tv_error carries the failure's text, then change one character in the first field and expect an empty line, and do the same with the confirmation field. A further case should fail a request, press confirm again without editing, and expect the line to be empty while that request is pending and filled again if it fails. Finally, a failure delivered after the view is destroyed should do nothing and not throw.

@@ -10,7 +10,9 @@
 package com.evrario.pass.ui.reset
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,10 +81,46 @@
     }
 
     /**
-     * Must run only after the view exists, because bindConfirmButton calls requireView().
+     * Must run only after the view exists, because both bind methods call requireView().
      */
     private fun initTitleBar(){
         bindConfirmButton()
+        bindErrorClearing()
+    }
+
+    /**
+     * A failure message describes the passwords that were sent, so it is taken down as soon as
+     * either field is edited.
+     */
+    private fun bindErrorClearing(){
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                clearSubmitError()
+            }
+        }
+        requireView().findViewById<EditText>(ResourceIds.IdRes.et_new_pwd).addTextChangedListener(watcher)
+        requireView().findViewById<EditText>(ResourceIds.IdRes.et_confirm_new_pwd).addTextChangedListener(watcher)
+    }
+
+    /**
+     * view? skips the update if the view is already gone when a task callback arrives.
+     */
+    private fun showSubmitError(message: CharSequence?){
+        view?.findViewById<TextView>(ResourceIds.IdRes.tv_error)?.text = message
+    }
+
+    /**
+     * Runs on every keystroke, so an error line that is already empty is left untouched.
+     */
+    private fun clearSubmitError(){
+        val errorView = view?.findViewById<TextView>(ResourceIds.IdRes.tv_error) ?: return
+        if(!TextUtils.isEmpty(errorView.text)){
+            errorView.text = ""
+        }
     }
 
     private fun bindConfirmButton(){
@@ -105,6 +143,9 @@
             // Both factory methods always set this key, so the !! throws only if the fragment was
             // built without them.
             val token = arguments!!.getString("token_key")!!
+            // The same passwords may be sent again without an edit, so the message of the previous
+            // attempt is also removed here.
+            clearSubmitError()
             // Each task callback below calls hideLoading first, so the spinner is cleared on every
             // outcome.
             showLoading()
@@ -132,14 +173,13 @@
                                 }
                             }else{
                                 // The server answered but rejected the request, so its errmsg is
-                                // shown. view? skips the update if the view is already gone when
-                                // the callback arrives.
-                                view?.findViewById<TextView>(ResourceIds.IdRes.tv_error)?.text = responseModel.errmsg
+                                // shown.
+                                showSubmitError(responseModel.errmsg)
                             }
                         }
                         is NetStatusFailed -> {
                             // A transport-level failure shows the failure's own message instead.
-                            view?.findViewById<TextView>(ResourceIds.IdRes.tv_error)?.text = status.errorMessage
+                            showSubmitError(status.errorMessage)
                         }
                     }
                 }
@@ -165,11 +205,11 @@
                                 // session values are saved.
                                 PassUIManager.onResult(PassResult.SuccessResult)
                             } else {
-                                view?.findViewById<TextView>(ResourceIds.IdRes.tv_error)?.text = responseModel.errmsg
+                                showSubmitError(responseModel.errmsg)
                             }
                         }
                         is NetStatusFailed -> {
-                            view?.findViewById<TextView>(ResourceIds.IdRes.tv_error)?.text = status.errorMessage
+                            showSubmitError(status.errorMessage)
                         }
                     }
                 }
